The screen action class picks its behaviour from a bare integer. Nothing in the code says what 0, 3 or 7 stands for, so a reader has to follow the number into the switch, and whoever creates an action can easily pass the wrong digit. Please give every supported mode a readable name that both the switch and the callers can use, including the awaiting-input check, which today exists only as the catch-all. The numbers themselves and the results for every value, including unlisted ones, must stay as they are. The comments should speak of the names too.

The class is one Function0 that stands in for many screen actions, and the only thing that tells two instances with the same view model apart is the int held in mode. The switch in invoke() compares that int with literals 0 to 7 and leaves the rest to default. Each branch is clear once I am looking at it, but the number carries no meaning anywhere else. An argument of 6 at a construction site says nothing about setupStepZero, and a slip from 6 to 7 compiles just as well and quietly calls setupStepThree.

The awaiting-input read is worse off than the others. It has no label of its own: the comment says that mode 8 and any higher or negative value land there. So the one value that is singled out for it lives only in prose, and someone adding a mode could take 8 for something new without the code objecting. Giving it a name and an explicit label ties the number to the behaviour, and a second case with the same value would then be refused by the compiler.

I want names without disturbing anyone who already builds these objects. The constructor takes an int and mode is a public int field, so both are surface that other code probably relies on. An enum would be the stricter type, but it would change the field's type or need a second constructor and a mapping between the two. Public static final int constants fit what is there: they are compile-time constants, so they are legal as case labels, and an existing caller that passes a literal keeps compiling and selects the same branch.

Separate Function0 classes, one per action, would also remove the numbers, but that is a far wider change. Every construction site would have to move at once, and the common viewModel field would be repeated nine times. Static factory methods are another option, yet they would leave the switch itself as hard to read as it is now unless constants were added as well. Constants solve both ends, the label and the argument, so I start there and leave call sites free to adopt them gradually.

The names should follow what the branches do. The first four take theirs from the intents they send: PressedCreateAccount, OnBack, OnCompleteSteps and DismissError. The next four echo the static helpers on the view model class, and the last one echoes isAwaitingInput. I keep the two families apart with short comments, because the difference matters to a caller: the first group returns Unit, while the second hands back an answer from the view model.

Two inputs show that behaviour holds. With mode 1, the present switch matches the literal, sends OnBack and returns Unit.INSTANCE; afterwards MODE_BACK is 1, so the same branch runs with the same result. With mode 8, the present code finds no label and falls to default, returning isAwaitingInput() from the current navigationHistory value. Afterwards it matches MODE_IS_AWAITING_INPUT, which shares its body with default, so the same flag comes back.

The edge case is a value outside the named range, say 42 or -1. Today it reads the awaiting-input flag, and it is tempting to throw instead now that the valid set is written down. I leave it alone: rejecting such values would be a change of behaviour that nobody asked for, and whether any construction site depends on it would have to be checked first. Keeping default beside the new label preserves this, and the comment there should say plainly that unnamed values share the branch.

The comments that speak in ranges of digits need to follow, both the summary at the top of the file and the ones inside the switch, or the names and the prose will drift apart. A test should pin the nine constants to 0 through 8, since callers passing literals rely on exactly those values, and should check that an action built with a constant behaves like one built with its number. One more case with an unnamed value should confirm that it still returns the awaiting-input flag.

@@ -1,8 +1,9 @@
 /*
- * Serves as one Function0 for many screen actions, selected by the stored mode. Modes 0 to 3 send
- * a fixed WebBackendIntent to the view model and return Unit. Modes 4 to 7 call static helpers on
- * the view model class and return whatever those helpers return. Any other mode reads a flag from
- * the current navigation state.
+ * Serves as one Function0 for many screen actions, selected by the stored mode. The MODE_ constants
+ * name the supported modes. MODE_CREATE_ACCOUNT to MODE_DISMISS_ERROR send a fixed WebBackendIntent
+ * to the view model and return Unit. MODE_SHOULD_PROCEED to MODE_SETUP_STEP_THREE call static
+ * helpers on the view model class and return whatever those helpers return. MODE_IS_AWAITING_INPUT,
+ * like any value without a name, reads a flag from the current navigation state.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen;
 
@@ -14,6 +15,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WebBackendIntentAction implements Function0 {
+    // Modes that send an intent to the view model and return Unit.
+    public static final int MODE_CREATE_ACCOUNT = 0;
+    public static final int MODE_BACK = 1;
+    public static final int MODE_COMPLETE_STEPS = 2;
+    public static final int MODE_DISMISS_ERROR = 3;
+
+    // Modes that return a value obtained through the view model.
+    public static final int MODE_SHOULD_PROCEED = 4;
+    public static final int MODE_IS_CONNECT_LOADING = 5;
+    public static final int MODE_SETUP_STEP_ZERO = 6;
+    public static final int MODE_SETUP_STEP_THREE = 7;
+    public static final int MODE_IS_AWAITING_INPUT = 8;
+
     public final int mode;
     public final WebBackendInstitutionConnectViewModel viewModel;
 
@@ -25,17 +39,17 @@
     @Override
     public final Object invoke() {
         // The mode is fixed at construction, so each instance always takes the same branch. For
-        // example, an instance built with mode 1 sends OnBack on every call.
+        // example, an instance built with MODE_BACK sends OnBack on every call.
         switch (this.mode) {
-            case 0:
+            case MODE_CREATE_ACCOUNT:
                 viewModel.onProceedIntent(WebBackendIntent.PressedCreateAccount.INSTANCE);
                 return Unit.INSTANCE;
 
-            case 1:
+            case MODE_BACK:
                 viewModel.onProceedIntent(WebBackendIntent.OnBack.INSTANCE);
                 return Unit.INSTANCE;
 
-            case 2:
+            case MODE_COMPLETE_STEPS:
                 // Writes a logE line tagged with the view model name, and only after that sends
                 // OnCompleteSteps, so the log entry comes before the intent is handled.
                 LogKt.logE("WebBackendInstitutionConnectViewModel", "AnimationStepDelegateImpl ->onFinishAnimation");
@@ -43,28 +57,29 @@
                 viewModel.onProceedIntent(onCompleteSteps);
                 return Unit.INSTANCE;
 
-            case 3:
+            case MODE_DISMISS_ERROR:
                 viewModel.onProceedIntent(WebBackendIntent.DismissError.INSTANCE);
                 return Unit.INSTANCE;
 
-            case 4:
-                // Modes 4 to 7 pass the view model to a static helper, and that helper's result is
-                // returned to the caller unchanged instead of Unit.
+            case MODE_SHOULD_PROCEED:
+                // This mode and the next three pass the view model to a static helper, and that
+                // helper's result is returned to the caller unchanged instead of Unit.
                 return WebBackendInstitutionConnectViewModel.shouldProceedIntent(viewModel);
 
-            case 5:
+            case MODE_IS_CONNECT_LOADING:
                 return WebBackendInstitutionConnectViewModel.isConnectLoading(viewModel);
 
-            case 6:
+            case MODE_SETUP_STEP_ZERO:
                 return WebBackendInstitutionConnectViewModel.setupStepZero(viewModel);
 
-            case 7:
+            case MODE_SETUP_STEP_THREE:
                 return WebBackendInstitutionConnectViewModel.setupStepThree(viewModel);
 
+            case MODE_IS_AWAITING_INPUT:
             default:
-                // Mode 8 and any higher or negative value land here. The current navigationHistory
-                // value is cast to WebBackendInstitutionConnectState, and its isAwaitingInput
-                // result is returned boxed as a Boolean.
+                // Any value without a name shares this branch. The current navigationHistory value
+                // is cast to WebBackendInstitutionConnectState, and its isAwaitingInput result is
+                // returned boxed as a Boolean.
                 return ((WebBackendInstitutionConnectState) this.viewModel.navigationHistory.getValue()).isAwaitingInput();
         }
     }
